When a user's balance covers several gift cards, the main loyalty screen never says so. The gift button and the "get a gift card" message look the same whether the balance pays for one card or five. After claiming one card while others are still affordable, the message is not refreshed at all. Users should be able to see how many cards they can claim right now. The badge and the message should stay correct as each claim deducts the card cost. With one affordable card or none, the screen should look as it does today.

Today the gift state turns on the comparison `mPointsBalance >= mTotalPointsBalance`. In `startGiftAnimation`, both branches end up in the same look. They hide `mAdditionalPointsView`, show the gift layout and start the ripple. The get-gift-card branch of `populateMessagesText` picks its title and subtitle keys without adding any token. So a balance of 100 and a balance of 500 at a cost of 100 produce exactly the same screen. The user only finds out they could claim more by claiming and seeing the button stay.

After a successful claim that leaves the balance at or above the cost, `startClaimedCardAnimation` only re-enables the button and restarts the ripple. It does not call `populateMessagesText`. That is harmless now, because the get-gift-card text has no number in it. Once the screen shows a count, though, the count would go stale after each claim. So the refresh has to happen on that path too. The other path, where the balance drops below the cost, goes through `stopGiftRippleAnimation`. Its comment says it ends in `displayActionButton(false)`, so it probably repopulates the messages already.

I want one small helper that answers "how many cards does the balance pay for". It returns `mPointsBalance / mTotalPointsBalance` when the cost is positive and 0 otherwise. The guard matters. The cost stays 0 without a profile. The get-gift-card branch of `populateMessagesText` is reachable in that case, because any non-negative balance satisfies `>= 0`. An unguarded division there would throw. Integer division is what I want here: 250 at a cost of 100 is two whole cards, not 2.5.

For the visible part I reuse `mAdditionalPointsView`. It already carries the "+N" gain text, and `startGiftAnimation` hides it the moment the gift button takes over. It probably sits in the gift area, so it is a natural place for an "xN" badge. The badge appears only when the count is above one; otherwise the view is hidden exactly as the current `setVisibility(View.INVISIBLE)` calls do. I format the number through `ILocalization.formatNumber`, so digits follow the app's locale.

I considered adding a dedicated view to the layouts. That would mean touching both the normal and the RTL layout for a single number, so I prefer reusing the existing text view. I also considered putting the count only into the message text. But whether a translation actually uses a `number` token in the get-gift-card strings is up to the feed. So I do both: the token gives translators the option, and the badge works regardless. Adding a `number` entry to the token map should be harmless for translations that do not reference it, since the other branches already put tokens that some keys may ignore.

The changes are small. The helper pair goes next to `populateMessagesText`, and its comment gains a sentence about the count. The get-gift-card branch puts `number`. Both hiding calls in `startGiftAnimation` become a badge update. In `startClaimedCardAnimation`, the branch that keeps the gift state refreshes both the messages and the badge. I keep the existing `mPointsBalance < mTotalPointsBalance` test there rather than switching it to the count. With a cost of 0 the two would disagree, and I do not want to change which path runs. Calling `populateMessagesText` again after a claim is safe for the new-user flag, because that flag is cleared the first time the messages are populated on display.

Two examples with a cost of 100. Today a balance of 350 shows the gift button with no badge. After one claim it is 250, with the same message and still no badge. With the change, 350 shows "x3" and `number` 3. After the claim it is 250, which shows "x2" and `number` 2. After the next claim the balance is 150, the count is 1, and the badge hides while the gift button stays. A balance of 120 gives a count of 1 and looks exactly as it does today.

A test should pin down three things. The count is 0 for a cost of 0, and there is no exception. The badge is hidden for counts 0 and 1 and reads "x2" for 250 at 100. After a claim from 350 the subtitle tokens carry 2. It should also check that the gain animation still shows "+N" while the balance is below the cost. `startGiftAnimation` returns early there, so the badge update must not run.

@@ -388,6 +388,10 @@
 		if (mPointsBalance < mTotalPointsBalance) {
 			stopGiftRippleAnimation();
 		} else {
+			// The gift state stays, so the message and the card count badge must follow the
+			// deducted balance. Example: 350 → 250 with a cost of 100 turns "x3" into "x2".
+			populateMessagesText();
+			updateClaimableCardsBadge();
 			mGiftButtonView.setEnabled(true);
 			startRippleAnimation();
 		}
@@ -521,11 +525,37 @@
 	}
 
 	/**
+	 * Number of gift cards the current balance pays for, or 0 while the card cost is not
+	 * positive. Example: cost 100, balance 250 gives 2.
+	 */
+	private int getClaimableCardsCount() {
+		if (mTotalPointsBalance <= 0) {
+			return 0;
+		}
+		return mPointsBalance / mTotalPointsBalance;
+	}
+
+	/**
+	 * Reuses the "+N" view as an "xN" badge while the gift button is shown and the balance pays
+	 * for more than one card. With one card or none the view is hidden.
+	 */
+	private void updateClaimableCardsBadge() {
+		int count = getClaimableCardsCount();
+		if (count > 1) {
+			mAdditionalPointsView.setText("x"
+					+ Injector.getInstance().inject(ILocalization.class).formatNumber(count));
+			mAdditionalPointsView.setVisibility(View.VISIBLE);
+		} else {
+			mAdditionalPointsView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Chooses title and subtitle keys with their tokens. Example with a cost of 100: balance 70
 	 * gives ratio 0.7, above two thirds, so the missing-points text with number 30. Balance 50
 	 * gives 0.5, so the low-balance text with the name. Balance 100 or more gives the
-	 * get-gift-card text. The last two branches cover every remaining case, so a key is always
-	 * chosen.
+	 * get-gift-card text, with number set to the count of claimable cards (250 gives 2). The
+	 * last two branches cover every remaining case, so a key is always chosen.
 	 */
 	private void populateMessagesText() {
 		HashMap<String, String> tokens = new HashMap<String, String>();
@@ -561,6 +591,8 @@
 		} else if (mPointsBalance >= mTotalPointsBalance) {
 			titleKey = LMS_GET_GIFT_CARD_TITLE;
 			subTitleKey = LMS_GET_GIFT_CARD_SUB_TITLE;
+			// Lets translations say how many cards can be claimed right now.
+			tokens.put("number", String.valueOf(getClaimableCardsCount()));
 		}
 
 		Utils.Strings.setTranslatedString(mTitleView, titleKey, mFeedOverrideTranslation, tokens);
@@ -748,7 +780,7 @@
 			mGiftButtonLayout.clearAnimation();
 
 			if (additionalAnimation) {
-				mAdditionalPointsView.setVisibility(View.INVISIBLE);
+				updateClaimableCardsBadge();
 				mGiftButtonLayout.setVisibility(View.VISIBLE);
 				mGiftButtonView.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils
@@ -774,7 +806,7 @@
 			} else {
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mPointsLayout.setVisibility(View.INVISIBLE);
-				mAdditionalPointsView.setVisibility(View.INVISIBLE);
+				updateClaimableCardsBadge();
 				mGiftButtonLayout.setVisibility(View.VISIBLE);
 				mGiftButtonView.setVisibility(View.VISIBLE);
 				startRippleAnimation();
